The vouchers screen has a goods tab and a gift exchange tab, but neither tab tells the member whether it holds anything. The only way to find out is to open each tab in turn, even though both lists are already loaded together. Each tab title should carry the number of vouchers in its list, in parentheses after the title, and stay in step with the list on every reload. Counts above 99 should read "99+", so that titles stay short. A tab whose list is empty or not loaded yet should keep its plain title.

The tab titles are written once, while the tabs are being built. The loop over `mTabTitleList` adds a tab, gives it the `tab_custom_dot` custom view and sets the text of `custom_tab_title_txw` to the plain string resource. Nothing in the observers touches the tabs afterwards, so a title can never say anything about the data behind it.

The data needed for a count is already there. `setObservers` watches both `goodsList` and `giftExchangeList`, whichever tab is open, and the comment in `onTabSelected` says that both lists are reloaded on every tab switch. The hidden tab's list is therefore known while the member looks at the other one. No extra request is needed, and the feature can stay entirely inside this fragment.

The natural moment to write the count is when a list arrives, because that is also when the observer chooses between the RecyclerView and the no-data layout. If one function does both jobs from the same number, the title and the empty state cannot contradict each other. I want `showVoucherCount(position, count)` to set the two visibilities and then update the title. The observers call it with `it?.size ?: 0` and then pass the value to `refreshWithData`, in the same order as today.

The present structure makes this awkward to add. Each tab is spread over a title array, a RecyclerView setup block, a branch in `onTabSelected` and an observer, and the goods and gift exchange versions differ only in the names of their titles, views, adapters and LiveData. Adding a title update to each observer would make those near-copies longer and add one more place where a tab position is written by hand. I prefer to describe each tab once, in a small private `VoucherTab` class that holds the title resource, the container, the RecyclerView, the no-data layout and the adapter, and to let the shared code work from a list of two of them.

That list, `voucherTabs`, takes over the role of `mTabTitleList`, including the rule that order fixes position. Goods stays at index 0 and gift exchange at index 1, because the `selectTabItem` argument relies on those numbers. I name the two positions `GOODS_TAB` and `GIFT_EXCHANGE_TAB`, since the observers now have to say which tab they are filling. The list is lazy for the same reason as `internalBinding`: it reads views from that binding, so it must not be evaluated while the fragment is being constructed.

I considered a Material badge on the tab instead of text. The tabs here use a custom view, and the badge API is meant for the default tab view, so I would be relying on how the two happen to combine. The layout name `tab_custom_dot` suggests that it may contain a dot view, but a dot only says that something is there and not how many, and I would have to check the layout before using it. Writing into the title TextView that this code already looks up is the smallest dependency.

A null list and an empty list both give a count of 0, just as `isNullOrEmpty` treats them alike today. For 0 I keep the plain title and do not print "(0)". Before the first response the tab also has no known count, so a zero there would claim something the screen does not know yet. A null might also mean a failed load, although that depends on the view model and I only infer it. In all of these cases the plain title is the honest one.

Large counts need a limit, because two tabs share the width of the screen and a long title would probably wrap or be cut off. I cap the number at 99 through `MAX_TAB_COUNT`. The comparison is strict, so exactly 99 vouchers still show as 99, and only 100 or more become "99+". The cap affects the title alone, and the adapter still receives the whole list.

Take a member with three goods vouchers and no gift exchanges, and suppose that the title resources read "Goods" and "Gift exchange". Under the present lines the goods list is visible, the gift exchange list gives way to its no-data layout, and the tabs read "Goods" and "Gift exchange". Under the new lines the visibilities come out the same, because 3 is greater than 0 and 0 is not, but the tabs read "Goods (3)" and "Gift exchange". With 120 gift exchanges the second tab reads "Gift exchange (99+)", where today it would still read "Gift exchange".

While building the tabs, the loop can call the same title function with a count of 0, which gives exactly the text set today. The custom view still has to be set first, because `updateTabTitle` finds the TextView through `customView`. The lookup keeps its safe calls, so a missing tab or view leaves the text alone, as the present code does. The tabs are also in place before any list is delivered, because `initInternalView` builds them before it reaches the rest of its setup, so the first delivery has a title to write to.

The tab listener changes form but not outcome. Today position 0 shows the goods container and every other position shows the gift exchange one. The new loop shows the container whose index equals `tab.position` and hides the rest. With two tabs the only positions are 0 and 1, so both versions agree. The call to `viewModel.getVouchers()` after it stays, which means that the counts are refreshed on every switch along with the lists.

The RecyclerView setup becomes one loop with the same three settings: the adapter, `setHasFixedSize(true)` and a vertical `LinearLayoutManager` for each list. Each list needs its own layout manager instance, because a RecyclerView refuses one that is already attached to another, and creating it inside the loop takes care of that. The new class needs an import for `RecyclerView`, and holding the adapter as `RecyclerView.Adapter<*>` lets both adapter types fit the same property.

The count is the size of the list delivered by the LiveData. If an adapter leaves some entries out when it draws its rows, the title and the visible rows would differ. I think that is unlikely, since the present empty-state check already treats the delivered list as what is shown, but `refreshWithData` is worth a look in both adapters. The parentheses are assembled in code around the translated title, and that reads acceptably in most languages. A formatted string resource would be the next step if some translation needs another order.

A test should feed each LiveData in turn and read the tab text. Null and empty should give the plain title and the no-data layout, while 1, 99 and 100 entries should give "(1)", "(99)" and "(99+)" with the list visible. It should also check that an update to one list leaves the other tab's title alone, and that a list shrinking from one entry to none removes the suffix. Finally, selecting each tab should show its own container and hide the other, since that code is rewritten here too.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's vouchers in two tabs, each with its own list, adapter and empty-state layout,
- * all fed by LiveData from MyVouchersViewModel. initInternalView builds the tabs and lists,
+ * all fed by LiveData from MyVouchersViewModel. Each tab's title also carries the number of
+ * vouchers in its list. initInternalView builds the tabs and lists,
  * requests vouchers, wires listeners and then observers, and finally selects the tab given in the
  * navigation arguments. Selecting a tab shows one list's container, hides the other and reloads
  * vouchers. Cancelling a gift exchange goes from the adapter through a confirmation dialog to the
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.jaltavel.ui.base.QuestionDialog
 import com.jaltavel.ui.extension.viewBinding
@@ -43,14 +45,47 @@
     override val internalBinding : FragmentMyVouchersBinding by lazy { viewBinding(this,
         FragmentMyVouchersBinding::class.java, binding.container as ViewGroup, true, ViewBindingType.INFLATE) }
 
-    /**
-     * Array order fixes tab positions: index 0 is goods and index 1 is gift exchange, which
-     * onTabSelected and the selectTabItem argument both rely on.
-     */
-    private val mTabTitleList = intArrayOf(
-        R.string.fragment_my_vouchers_goods_tab,
-        R.string.fragment_my_vouchers_gift_exchange_tab
+    private companion object {
+        const val GOODS_TAB = 0
+        const val GIFT_EXCHANGE_TAB = 1
+
+        // Higher counts are shown as "99+" to keep the tab titles short.
+        const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * The title, views and adapter that make up one tab.
+     */
+    private class VoucherTab(
+        val titleRes: Int,
+        val container: View,
+        val listView: RecyclerView,
+        val noDataLayout: View,
+        val listAdapter: RecyclerView.Adapter<*>
     )
+
+    /**
+     * List order fixes tab positions and must match GOODS_TAB and GIFT_EXCHANGE_TAB, which the
+     * observers and the selectTabItem argument rely on. Lazy because it reads internalBinding.
+     */
+    private val voucherTabs: List<VoucherTab> by lazy {
+        listOf(
+            VoucherTab(
+                titleRes = R.string.fragment_my_vouchers_goods_tab,
+                container = internalBinding.fragmentMyVouchersGoodsClayout,
+                listView = internalBinding.fragmentMyVouchersGoodsRcview,
+                noDataLayout = internalBinding.fragmentMyVouchersGoodsNoDataClayout,
+                listAdapter = goodsRvAdapter
+            ),
+            VoucherTab(
+                titleRes = R.string.fragment_my_vouchers_gift_exchange_tab,
+                container = internalBinding.fragmentMyVouchersGiftExchangeClayout,
+                listView = internalBinding.fragmentMyVouchersGiftExchangeRcview,
+                noDataLayout = internalBinding.fragmentMyVouchersGiftExchangeNoDataClayout,
+                listAdapter = giftExchangeRvAdapter
+            )
+        )
+    }
 
     override fun FragmentMyVouchersBinding.initInternalView() {
         // Scoped to this fragment, so the view model lives only as long as the fragment.
@@ -63,15 +98,15 @@
         setTopBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bg, null))
 
         fragmentMyVouchersTopTablayout.apply {
-            // Clearing first keeps the tab count equal to mTabTitleList's size even if the layout
+            // Clearing first keeps the tab count equal to voucherTabs' size even if the layout
             // already held tabs.
             removeAllTabs()
-            mTabTitleList.forEachIndexed { i, title ->
+            voucherTabs.indices.forEach { i ->
                 addTab(this.newTab())
-                // The custom view must be set before its title TextView can be looked up on the
-                // next line.
+                // The custom view must be set before updateTabTitle can look up its title
+                // TextView. No list has arrived yet, so the title starts without a count.
                 getTabAt(i)?.setCustomView(R.layout.tab_custom_dot)
-                getTabAt(i)?.customView?.findViewById<TextView>(R.id.custom_tab_title_txw)?.text = getString(title)
+                updateTabTitle(i, 0)
             }
             (getChildAt(0) as LinearLayout).apply {
                 // The TabLayout's first child is the strip holding the tab views;
@@ -88,19 +123,13 @@
 
         // Both lists are configured the same way; only the visible container changes when tabs
         // switch.
-        fragmentMyVouchersGoodsRcview.apply {
-            adapter = goodsRvAdapter
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-        }
-
-        fragmentMyVouchersGiftExchangeRcview.apply {
-            adapter = giftExchangeRvAdapter
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
+        voucherTabs.forEach { voucherTab ->
+            voucherTab.listView.apply {
+                adapter = voucherTab.listAdapter
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
             }
         }
 
@@ -118,13 +147,9 @@
     private fun setListeners() {
         internalBinding.fragmentMyVouchersTopTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 0 is treated as the gift exchange tab.
-                if (tab.position == 0){
-                    internalBinding.fragmentMyVouchersGoodsClayout.visibility = View.VISIBLE
-                    internalBinding.fragmentMyVouchersGiftExchangeClayout.visibility = View.GONE
-                } else{
-                    internalBinding.fragmentMyVouchersGoodsClayout.visibility = View.GONE
-                    internalBinding.fragmentMyVouchersGiftExchangeClayout.visibility = View.VISIBLE
+                // Only the selected tab's container stays visible.
+                voucherTabs.forEachIndexed { i, voucherTab ->
+                    voucherTab.container.visibility = if (i == tab.position) View.VISIBLE else View.GONE
                 }
                 // Both lists are reloaded on every tab switch, not just the one now shown.
                 viewModel.getVouchers()
@@ -140,28 +165,42 @@
         })
     }
 
+    /**
+     * Swaps the tab's RecyclerView for its no-data layout when the count is 0, and shows the same
+     * count in the tab title.
+     */
+    private fun showVoucherCount(position: Int, count: Int) {
+        val hasVouchers = count > 0
+        voucherTabs[position].apply {
+            listView.visibility = if (hasVouchers) View.VISIBLE else View.GONE
+            noDataLayout.visibility = if (hasVouchers) View.GONE else View.VISIBLE
+        }
+        updateTabTitle(position, count)
+    }
+
+    /**
+     * A count of 0 leaves the plain title, since it also stands for a list not loaded yet.
+     */
+    private fun updateTabTitle(position: Int, count: Int) {
+        val title = getString(voucherTabs[position].titleRes)
+        val text = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+        internalBinding.fragmentMyVouchersTopTablayout.getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.custom_tab_title_txw)?.text = text
+    }
+
     private fun setObservers() {
+        // A null list counts as empty; the adapters still receive the value either way.
         viewModel.goodsList.observe(viewLifecycleOwner){
-            // A null or empty list swaps the RecyclerView for the no-data layout; the adapter
-            // still receives the value either way.
-            if (it.isNullOrEmpty()){
-                internalBinding.fragmentMyVouchersGoodsRcview.visibility = View.GONE
-                internalBinding.fragmentMyVouchersGoodsNoDataClayout.visibility = View.VISIBLE
-            } else{
-                internalBinding.fragmentMyVouchersGoodsRcview.visibility = View.VISIBLE
-                internalBinding.fragmentMyVouchersGoodsNoDataClayout.visibility = View.GONE
-            }
+            showVoucherCount(GOODS_TAB, it?.size ?: 0)
             goodsRvAdapter.refreshWithData(it)
         }
 
         viewModel.giftExchangeList.observe(viewLifecycleOwner){
-            if (it.isNullOrEmpty()){
-                internalBinding.fragmentMyVouchersGiftExchangeRcview.visibility = View.GONE
-                internalBinding.fragmentMyVouchersGiftExchangeNoDataClayout.visibility = View.VISIBLE
-            } else{
-                internalBinding.fragmentMyVouchersGiftExchangeRcview.visibility = View.VISIBLE
-                internalBinding.fragmentMyVouchersGiftExchangeNoDataClayout.visibility = View.GONE
-            }
+            showVoucherCount(GIFT_EXCHANGE_TAB, it?.size ?: 0)
             giftExchangeRvAdapter.refreshWithData(it)
         }
 
